The Chat tab tests cover only the main paths, and several behaviours users depend on are not pinned down. Nothing checks reserved characters such as =, ?, +, a newline or accented letters in a typed message. Nothing checks that unticking the message box leaves the text out of the link, that closing the dialog leaves the open counter alone, or that the counter starts over after the interstitial. An empty list, deleting the only contact, a deletion surviving a fresh activity, and a plain pause/resume not duplicating rows are also untested. The suite should cover these cases.

The test class builds MainActivity with Robolectric, finds the SaveContactFragment and reads its listViewContact. It writes rows straight into ContactDatabase and drives the chat dialog through its views: chkMessage, edtMessage, txtOpenChat and ivClose. The chat() helper unwraps the chooser that is started to get the data string of the VIEW intent. These checks work, but the cases stop at the happy path, and each gap corresponds to a branch the fragment almost certainly has.

Encoding first. The only message test types "Hi & bye #1" and expects "Hi%20%26%20bye%20%231". That pins space, ampersand and hash. It says nothing about characters that would break the query string in other ways, or about non-ASCII text. Both likely encoders, Uri.encode and URLEncoder with the plus replaced by %20, agree on these expected outputs. Equals becomes %3D, question mark %3F, plus %2B and newline %0A. An accented "á" becomes its two UTF-8 bytes, %C3%A1. For the input "a=b?c+d\nOlá" and number 111, I expect the link to be URL + "111&text=a%3Db%3Fc%2Bd%0AOl%C3%A1". If the fragment concatenated the raw text, the link would carry a literal "+" and a bare "=" inside the text parameter, and WhatsApp would read a different message. A test makes that regression visible. I write the accented letter as \u00e1 in the source so the file stays ASCII.

Second, the checkbox. The current test clicks chkMessage once and asserts that edtMessage becomes VISIBLE. Nothing checks the reverse. A user who ticks the box, types, then changes their mind and unticks it should get a plain chat link. I click chkMessage twice around setting "Hi", then assert the field is no longer VISIBLE. I use assertNotEquals rather than GONE or INVISIBLE, because the existing test only tells me about the visible state. Then I expect URL + "111" with no text parameter. The counter should still go to 1, since a chat was opened. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

Third, the counter around closing. closeOpensNothingAndNextRowDropsOldMessage asserts that ivClose dismisses the dialog and starts nothing. It never checks PrefsHelper.getContactCount. If a close were counted as an open, the interstitial would show up early. I add an assertion that the count is still 0 right after the close. The same test then opens two chats, for row 0 and row 1. From a fresh count of 0, the first test shows one open gives 1, so two opens should give 2. That assertion also confirms the counter is shared across rows and not kept per contact.

Fourth, the reset. sixthOpenGoesThroughInterstitialAndResetsCounter starts at 4, sees 5 after one open and 0 after the next. It stops there, so it does not show that the cycle starts over cleanly. One more open should bring the count to 1 and still produce URL + "111". If the reset left some other state behind, for example a flag that skips the next increment, this third open would catch it. The chat() helper pops one started activity per call, and each call here follows exactly one txtOpenChat click, so the queue stays in step.

Fifth, the list edges. No test starts with an empty database. The adapter path with zero rows is where a fragment is most likely to index into an empty list or throw on a null cursor. A test that calls start() with nothing saved and asserts list.getCount() is 0 covers it. The test also asserts the open count is still 0 on a fresh install, which the first test already relies on implicitly. Deleting the only contact is the other end. After a positive confirm, the list should have 0 rows and ContactDatabase.getContacts() should have size 0. I use size() because the existing test already calls size() on that result.

Sixth, persistence across a new activity. deleteAsksThenRemovesAndReloads checks the database directly after deleting. Reading the database confirms storage, but not that a freshly created fragment shows the same state. I add a restart helper that runs the current controller through pause, stop and destroy, then calls start() again. start() reassigns main and list, and fragment() searches the new activity's fragment manager, so the helpers read the new list. After deleting "ann" of "ann" and "bob" and restarting, there should be one row: "Bob" with number "222". The capitalisation matches what the existing tests already show, "bob" displayed as "Bob".

Seventh, resume without changes. listReloadsOnResume stores a contact while paused and expects two rows afterwards. That rules out a reload that appends everything again, which would give three rows. It does not check that row 0 is still Ann, so I add that assertion there. I also add a separate case with two contacts and a plain pause and resume. It expects exactly two rows, Ann then Bob, in insertion order as the existing deletion test implies. This pins the reload-on-resume contract independently of the stored-while-paused case.

Deletion is now done in four places, so I pull it into a small helper. The helper clicks a row's imBtnCancel, answers the latest AlertDialog with the given button, and idles the main looper. The existing deletion test uses it with BUTTON_NEGATIVE, then BUTTON_POSITIVE. It performs exactly the same clicks and idles as before, with all assertions kept, so no check is loosened. DialogInterface and AlertDialog are already imported.

I considered restarting with main.recreate() instead of a full pause, stop, destroy and new build. Recreation may restore fragment state from a saved bundle, and a restored adapter could hide whether the data was read again from the database. Building a fresh activity after destroy is closer to a user reopening the app, and start() already knows how to find the fragment.

I also considered a network-restored variant of the no-ad case: no network at count 5, then network back. ShadowConnectivityManager state is per test, and restoring a realistic NetworkInfo would need shadow factories the file does not use yet. That makes it a separate concern, so I leave it out.

Order matters for chat() because getNextStartedActivity pops a queue. Every new test calls chat() once per txtOpenChat click and never leaves a started activity pending. The close path asserts null directly, as the existing test does. The row() helper idles before reading children, so adapter updates posted after a delete or a resume reach the ListView before text() reads them.

The header comment lists what the class covers, so I extend it to name the new areas: reserved and non-ASCII encoding, unticking the message box, the counter around close and after the reset, the empty list, deleting the last contact, and a deletion surviving a fresh activity. The existing comments stay true.

Nothing outside the test file changes. The helpers are private, and the class has no callers, so nothing else is affected. Each new case rests on behaviour the existing tests already show: percent-encoding, counter increments, capitalisation, insertion order and reload on resume. Each extends that behaviour to the cases the fragment probably handles but nobody checks yet.

@@ -5,6 +5,9 @@
  * and chat() unwraps the chooser intent it starts to get the api.whatsapp.com link. Other tests
  * cover the open counter kept in PrefsHelper, deleting through a confirm dialog and reloading on
  * resume. The main looper is idled before rows are read because list updates are posted to it.
+ * Further cases pin the encoding of reserved and non-ASCII message text, unticking the message
+ * box, the counter around closing and after the interstitial reset, an empty list, deleting the
+ * last contact and a deletion that survives a fresh activity.
  */
 package ngen.openforwhatsapp.openwithwhatsapp.fragment;
 
@@ -51,6 +54,13 @@
     }
 
     @Test
+    public void emptyDatabaseShowsNoRows() {
+        start();
+        assertEquals(0, list.getCount());
+        assertEquals(0, PrefsHelper.getContactCount(app));
+    }
+
+    @Test
     public void savedContactOpensChatWithMessage() {
         save("919876543210", "john doe");
         start();
@@ -67,6 +77,34 @@
         // The typed message is percent-encoded into the text parameter: space %20, & %26, # %23.
         assertEquals(URL + "919876543210&text=Hi%20%26%20bye%20%231", chat());
         assertFalse(d.isShowing());
+        assertEquals(1, PrefsHelper.getContactCount(app));
+    }
+
+    @Test
+    public void messageEncodesReservedAndNonAsciiCharacters() {
+        save("111", "ann");
+        start();
+        Dialog d = chatDialog(0);
+        d.findViewById(R.id.chkMessage).performClick();
+        ((TextView) d.findViewById(R.id.edtMessage)).setText("a=b?c+d\nOl\u00e1");
+        d.findViewById(R.id.txtOpenChat).performClick();
+        // = is %3D, ? is %3F, + is %2B, a newline is %0A and the accented letter becomes its two
+        // UTF-8 bytes %C3%A1.
+        assertEquals(URL + "111&text=a%3Db%3Fc%2Bd%0AOl%C3%A1", chat());
+    }
+
+    @Test
+    public void untickingMessageHidesItAndOpensWithoutText() {
+        save("111", "ann");
+        start();
+        Dialog d = chatDialog(0);
+        d.findViewById(R.id.chkMessage).performClick();
+        ((TextView) d.findViewById(R.id.edtMessage)).setText("Hi");
+        // A second click unticks the box: the field is hidden and its text is left out of the link.
+        d.findViewById(R.id.chkMessage).performClick();
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.edtMessage).getVisibility());
+        d.findViewById(R.id.txtOpenChat).performClick();
+        assertEquals(URL + "111", chat());
         assertEquals(1, PrefsHelper.getContactCount(app));
     }
 
@@ -80,6 +118,8 @@
         d.findViewById(R.id.ivClose).performClick();
         assertFalse(d.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A closed dialog is not counted as an open.
+        assertEquals(0, PrefsHelper.getContactCount(app));
 
         d = chatDialog(0);
         d.findViewById(R.id.chkMessage).performClick();
@@ -90,6 +130,8 @@
         // not carried over.
         chatDialog(1).findViewById(R.id.txtOpenChat).performClick();
         assertEquals(URL + "222", chat());
+        // The counter is shared by all rows: one open each for row 0 and row 1.
+        assertEquals(2, PrefsHelper.getContactCount(app));
     }
 
     @Test
@@ -105,6 +147,10 @@
         chatDialog(0).findViewById(R.id.txtOpenChat).performClick();
         assertEquals(URL + "111", chat());
         assertEquals(0, PrefsHelper.getContactCount(app));
+        // The count starts over from 0, so the next open counts as the first one again.
+        chatDialog(0).findViewById(R.id.txtOpenChat).performClick();
+        assertEquals(URL + "111", chat());
+        assertEquals(1, PrefsHelper.getContactCount(app));
     }
 
     @Test
@@ -126,14 +172,10 @@
         save("111", "ann");
         save("222", "bob");
         start();
-        row(0).findViewById(R.id.imBtnCancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getCount());
 
-        row(0).findViewById(R.id.imBtnCancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getCount());
         assertEquals("Bob", text(0, R.id.txtName));
         ContactDatabase db = new ContactDatabase(app).open();
@@ -143,6 +185,30 @@
     }
 
     @Test
+    public void deletingLastContactEmptiesList() {
+        save("111", "ann");
+        start();
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getCount());
+        ContactDatabase db = new ContactDatabase(app).open();
+        assertEquals(0, db.getContacts().size());
+        db.close();
+    }
+
+    @Test
+    public void deletionSurvivesRestart() {
+        save("111", "ann");
+        save("222", "bob");
+        start();
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        // A fresh activity reads the database again and shows only the remaining contact.
+        restart();
+        assertEquals(1, list.getCount());
+        assertEquals("Bob", text(0, R.id.txtName));
+        assertEquals("222", text(0, R.id.txtNumber));
+    }
+
+    @Test
     public void listReloadsOnResume() {
         save("111", "ann");
         start();
@@ -152,6 +218,21 @@
         main.resume();
         idle();
         assertEquals(2, list.getCount());
+        assertEquals("Ann", text(0, R.id.txtName));
+        assertEquals("Bob", text(1, R.id.txtName));
+    }
+
+    @Test
+    public void resumeWithoutChangesKeepsRows() {
+        save("111", "ann");
+        save("222", "bob");
+        start();
+        main.pause();
+        main.resume();
+        idle();
+        // Reloading replaces the rows rather than appending them a second time.
+        assertEquals(2, list.getCount());
+        assertEquals("Ann", text(0, R.id.txtName));
         assertEquals("Bob", text(1, R.id.txtName));
     }
 
@@ -170,6 +251,20 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         list = fragment().listViewContact;
+    }
+
+    private void restart() {
+        // Tears the current activity down fully, then builds a new one that loads the list again.
+        main.pause().stop().destroy();
+        start();
+    }
+
+    private void delete(int i, int button) {
+        // Clicks row i's delete button, answers the confirm dialog with the given button and
+        // idles so the reload reaches the list.
+        row(i).findViewById(R.id.imBtnCancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     private SaveContactFragment fragment() {
